The Friends tab tests check name search only on the All tab, and only for a query that finds someone. Nothing checks that a search on the Online tab is limited to online friends. Nothing checks that a query matching nobody empties the list and that the next query or closing the search brings rows back. Nothing checks that search results page like the full list does. These are the paths where a wrong flag or a lost query would go unnoticed. The suite should pin them down, both on screen and in the requests the backend receives.

Today the file drives the signed-in user's Friends tab against a per-test backend. Name search appears in two places. The first test opens the field on the All tab, types "kra", waits for one row and checks that the backend received exactly one `GetAllFriendsForUserByUserName` call with `onlyOnline=false`. Then it closes the field and expects both friends back. The third test checks that search on the Requests tab answers with the "Not available yet" toast. Paging is covered once, for the unfiltered All list: 28 extra friends are created, the list is scrolled far down, and one call with `take=25&skip=25` is expected.

Three things around search are never exercised, and each depends on a detail that could easily go wrong. The first is the `onlyOnline` flag. The existing assertion proves the All tab sends `false`, but nothing proves the Online tab sends `true`. If the Online tab reused the All tab's query, an offline friend whose name matches would appear under Online, and no test would object. The second is a query that matches nobody: the list has to empty, and it has to recover when the user types something else or closes the field. The third is paging inside search results, which is where a list most often drops its query and falls back to the unfiltered endpoint.

For the Online tab I make eva the only online friend. The first thing I wait for is that page 0 shows exactly "Eva Bobnar", so the starting state is known. I switch to page 0 explicitly, open the search and type "kra". That matches only bob's surname, and bob is offline. Under correct behaviour the Online list therefore goes from one row to none, and waiting for `rows(page(friends, 0)).isEmpty()` is a condition that only the search can bring about. I then assert one call with `onlyOnline=true` for "kra" and none with `onlyOnline=false`. Next I type "bob" into the still-open field. It matches both "Bob Kralj" and "Eva Bobnar", but only eva is online, so the list returns to one row, "Eva Bobnar", after a `bob` call with `onlyOnline=true`. Closing the field must hide it and keep eva listed. I deliberately make no claim about what the All tab shows while the Online tab is searched. Whether the toolbar query applies per page is not something the current lines settle, and this test should not guess at it.

For the empty result I stay on the All tab and search "zzz". Neither "Bob Kralj" nor "Eva Bobnar" contains it, so I wait for no rows and also assert that `count` on the page is 0. Then the adapter itself reports nothing, and it is not merely a case of no visible rows. The backend must have seen the "zzz" query once. Typing "eva" into the same field should produce exactly "Eva Bobnar" from one "eva" call. This shows that a query replaces an earlier empty result and does not get stuck on it. Closing the field restores both friends in their usual order, "Bob Kralj" then "Eva Bobnar", which is the order the first test already relies on.

For search paging I reuse the 28-user setup. Those users have first name "Friend" and two-digit surnames, so "friend" matches all 28 and neither bob nor eva. One subtlety is that the unfiltered first page and the first page of matches both hold 25 items, so waiting on `count == 25` alone would be satisfied before the search result arrives. Scrolling then might page the unfiltered list instead. I therefore wait for the "friend" call with skip 0 to be recorded, for the count to be 25, and for "Bob Kralj" to be absent from the rows. Bob sits at the top of the unfiltered list, in creation order and in name order alike, so his absence means the search result is showing. After the scroll I wait for 28. That number comes only from the filtered endpoint, since the unfiltered one would reach 30. I assert exactly one search call with `skip=25&take=25&onlyOnline=false` and no unfiltered `take=25&skip=25` call.

Example values make the difference concrete. With eva online and "kra" typed on the Online tab, the expected request is `GetAllFriendsForUserByUserName?userId=<me>&searchString=kra&skip=0&take=25&onlyOnline=true` and the expected list is empty. A tab that wrongly sent `false` would list "Bob Kralj" and fail both the wait and the call count. With 30 friends and "friend" typed on All, the scroll should move the count from 25 to 28. A list that forgot its query while paging would fetch `GetAllFriendsForUser?...&take=25&skip=25`, and the count would head for 30 instead.

The search request path now appears in several assertions. Writing it out by hand each time invites a typo in one of them that silently makes a `size() == 0` check meaningless. I build it in one private method from the text, the skip and the online flag. It keeps the exact parameter order the first test already asserts: userId, searchString, skip, take=25, onlyOnline. The first test's existing assertion switches to this method and yields the identical string, so that check is neither loosened nor changed.

Opening the field and typing into it is repeated as well, so a small helper clicks `ivSearch`, sets the text and returns the `EditText`. The new tests need the field afterwards to type a second query or check that it is hidden. The third test's two lines for the Requests tab become one call to the helper. The toast assertion that follows stays as it is. The first test keeps its inline steps, because it checks `isShown()` between the click and the typing, and the helper would hide that step.

Creating the 28 numbered friends moves into a helper too, because the new paging test needs the same population. The existing paging test calls it with 28. Its comment about 28 plus bob and eva making 30 stays true. The emails, names and usernames are unchanged, so the users are exactly the same.

I considered asserting that the Requests tab stays empty when nobody has sent a request. That check cannot wait on anything: the page is empty before and after loading, so the test would pass even if the load never happened. I also considered asserting that the unfiltered list stops fetching after the short last page. Proving that no request arrives would require waiting on an unrelated event, and that is fragile. Both are left out in favour of conditions that a wait can actually observe.

Order assumptions are kept to what the file already shows. The only order I assert is "Bob Kralj" before "Eva Bobnar", which the first test already asserts. For the 28 matches I compare counts and calls, not names.

The file's opening comment lists what the suite covers. It says "name search, paging" without qualification, and it has to name the Online-tab search, the empty result and the paging of search results. Otherwise a later reader will not know those are deliberate cases.

No production behaviour, setUp data or existing check changes meaning. Every existing assertion remains, and `openFriendsTab`, `pair` and the test names keep their shape. The new helpers use only what the file already calls: `befriend`, `createUser`, `findViewById` and `EditText.setText`. They need no new import, because `EditText`, `Fragment`, `RecyclerView` and `Collections` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user's own Friends tab under Robolectric, against a backend started per
- * test. It covers the Online (page 0), All (page 1) and Requests (page 2) lists, name search,
- * paging, and accepting or declining requests. setUp creates five users and makes two of them the
+ * test. It covers the Online (page 0), All (page 1) and Requests (page 2) lists, name search on
+ * the Online and All tabs (including a query that matches nobody), paging of the full list and of
+ * search results, and accepting or declining requests. setUp creates five users and makes two of them the
  * user's friends, leaving cid and dan free to send requests. Each test reaches the screen through
  * openFriendsTab, then checks both the views and what the backend stored or received.
  */
@@ -101,11 +102,63 @@
         assertEquals(Collections.singletonList("Bob Kralj"), names(page(friends, 1)));
         // The backend must have received exactly this search: my id, the string, the first page of
         // 25, and onlyOnline=false for the All tab.
-        assertEquals(1, calls(backend, "GetAllFriendsForUserByUserName?userId=" + me + "&searchString=kra&skip=0&take=25&onlyOnline=false").size());
+        assertEquals(1, calls(backend, searchCall("kra", 0, false)).size());
 
         // Closing the search shows the whole list again.
         friends.getView().findViewById(R.id.ivSearch).performClick();
         // Tapping the icon again hides the field and both friends come back.
+        AppHost.waitFor(() -> rows(page(friends, 1)).size() == 2);
+        assertFalse(search.isShown());
+        assertEquals(Arrays.asList("Bob Kralj", "Eva Bobnar"), names(page(friends, 1)));
+    }
+
+    @Test
+    public void searchOnTheOnlineTabOnlyListsOnlineFriends() {
+        // eva is the one online friend; bob is offline although "kra" matches his surname.
+        online(backend, eva);
+        Fragment friends = openFriendsTab(2);
+        AppHost.waitFor(() -> rows(page(friends, 0)).size() == 1);
+        assertEquals(Collections.singletonList("Eva Bobnar"), names(page(friends, 0)));
+
+        tab(friends.getView(), 0);
+        EditText search = search(friends, "kra");
+        // Only online friends are searched, so the Online list empties instead of showing bob.
+        AppHost.waitFor(() -> rows(page(friends, 0)).isEmpty());
+        assertEquals(1, calls(backend, searchCall("kra", 0, true)).size());
+        assertEquals(0, calls(backend, searchCall("kra", 0, false)).size());
+
+        // "bob" matches both names, but only eva is online.
+        search.setText("bob");
+        AppHost.waitFor(() -> rows(page(friends, 0)).size() == 1);
+        assertEquals(Collections.singletonList("Eva Bobnar"), names(page(friends, 0)));
+        assertEquals(1, calls(backend, searchCall("bob", 0, true)).size());
+
+        // Closing the search hides the field and eva stays the one online friend.
+        friends.getView().findViewById(R.id.ivSearch).performClick();
+        AppHost.waitFor(() -> rows(page(friends, 0)).size() == 1);
+        assertFalse(search.isShown());
+        assertEquals(Collections.singletonList("Eva Bobnar"), names(page(friends, 0)));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheAllTabUntilANewQueryOrClose() {
+        Fragment friends = openFriendsTab(2);
+        tab(friends.getView(), 1);
+
+        // Neither "Bob Kralj" nor "Eva Bobnar" contains "zzz": the list holds no item at all.
+        EditText search = search(friends, "zzz");
+        AppHost.waitFor(() -> rows(page(friends, 1)).isEmpty());
+        assertEquals(0, count(page(friends, 1)));
+        assertEquals(1, calls(backend, searchCall("zzz", 0, false)).size());
+
+        // A new query in the open field replaces the empty result.
+        search.setText("eva");
+        AppHost.waitFor(() -> rows(page(friends, 1)).size() == 1);
+        assertEquals(Collections.singletonList("Eva Bobnar"), names(page(friends, 1)));
+        assertEquals(1, calls(backend, searchCall("eva", 0, false)).size());
+
+        // Closing the search shows the whole list again.
+        friends.getView().findViewById(R.id.ivSearch).performClick();
         AppHost.waitFor(() -> rows(page(friends, 1)).size() == 2);
         assertFalse(search.isShown());
         assertEquals(Arrays.asList("Bob Kralj", "Eva Bobnar"), names(page(friends, 1)));
@@ -160,8 +213,7 @@
         assertEquals(Arrays.asList("Dan Horvat", "Cid Zupan"), names(requests));
         assertEquals(0, backend.store().count(Store.FRIENDS, f -> pair(f, me, cid)));
 
-        friends.getView().findViewById(R.id.ivSearch).performClick();
-        ((EditText) friends.getView().findViewById(R.id.etSearch)).setText("cid");
+        search(friends, "cid");
         assertEquals("Error\nNot available yet", ShadowToast.getTextOfLatestToast());
         // Closing the search sends the tab no empty query.
         ShadowToast.reset();
@@ -172,9 +224,7 @@
     @Test
     public void theAllTabLoadsTheNextPageOfFriendsOnScroll() {
         // The 28 created friends plus bob and eva make 30: a full first page of 25, then 5 more.
-        for (int i = 1; i <= 28; i++) {
-            befriend(backend, me, backend.createUser("f" + i + "@mimedex.si", "Secret123", "Friend", String.format("%02d", i), "f" + i));
-        }
+        addFriends(28);
         Fragment friends = openFriendsTab(25);
         RecyclerView all = page(friends, 1).findViewById(R.id.recyclerView);
 
@@ -184,6 +234,27 @@
         AppHost.waitFor(() -> count(all) == 30);
         // Exactly one request must ask for that second page.
         assertEquals(1, calls(backend, "GetAllFriendsForUser?userId=" + me + "&take=25&skip=25").size());
+    }
+
+    @Test
+    public void searchResultsOnTheAllTabLoadTheNextPageOnScroll() {
+        // The 28 created friends are all named "Friend NN": "friend" matches them, not bob or eva.
+        addFriends(28);
+        Fragment friends = openFriendsTab(25);
+        tab(friends.getView(), 1);
+        RecyclerView all = page(friends, 1).findViewById(R.id.recyclerView);
+
+        // Both the unfiltered and the searched first page hold 25 items, so the wait also needs the
+        // search call and bob gone from the top of the list.
+        search(friends, "friend");
+        AppHost.waitFor(() -> calls(backend, searchCall("friend", 0, false)).size() == 1 && count(all) == 25
+                && !rows(page(friends, 1)).isEmpty() && !names(page(friends, 1)).contains("Bob Kralj"));
+
+        // The next page keeps the query: 25 + 3 = 28 matches, where the full list would reach 30.
+        all.scrollBy(0, 100_000);
+        AppHost.waitFor(() -> count(all) == 28);
+        assertEquals(1, calls(backend, searchCall("friend", 25, false)).size());
+        assertEquals(0, calls(backend, "GetAllFriendsForUser?userId=" + me + "&take=25&skip=25").size());
     }
 
     /**
@@ -195,4 +266,25 @@
         String two = friendship.get("Friend2_Id").getAsString();
         return (one.equals(a) && two.equals(b)) || (one.equals(b) && two.equals(a));
     }
+
+    /** Creates that many users named "Friend 01", "Friend 02" and so on, each one my friend. */
+    private void addFriends(int n) {
+        for (int i = 1; i <= n; i++) {
+            befriend(backend, me, backend.createUser("f" + i + "@mimedex.si", "Secret123", "Friend", String.format("%02d", i), "f" + i));
+        }
+    }
+
+    /** The request of a name search among my friends: one page of 25 starting at skip. */
+    private String searchCall(String text, int skip, boolean onlyOnline) {
+        return "GetAllFriendsForUserByUserName?userId=" + me + "&searchString=" + text + "&skip=" + skip
+                + "&take=25&onlyOnline=" + onlyOnline;
+    }
+
+    /** Opens the search field with its icon, types the text and returns the field. */
+    private static EditText search(Fragment friends, String text) {
+        friends.getView().findViewById(R.id.ivSearch).performClick();
+        EditText field = friends.getView().findViewById(R.id.etSearch);
+        field.setText(text);
+        return field;
+    }
 }
